HlExamResultFragment states its pass-status rules twice with bare numbers: once for what the button does when tapped, and once for the icon, score row and label. Nothing says what 0, 1 and 2 mean. The three display cases repeat nearly the same view updates, and the result request is written out in two places. A change to one status can therefore easily miss its counterpart. Make each status readable by meaning and state each shared step only once. Everything the user sees, every tap action and the handling of unknown status values must stay exactly as they are.

The fragment is driven by one integer, mStatus, which handleExamResultData copies from data.passStatus. Two when blocks branch on it. The one in the click listener decides what a tap does, and the one in handleExamResultData decides what the screen shows. Both use the literals 0, 1 and 2, so the only way to learn that 2 is a failed exam is to read the drawable name icon_exam_not_pass in the other block. That is the main weakness: the two blocks must agree, yet they share nothing but digits.

The second weakness is repetition in the display block. Every branch sets the visibility of mCrResultScoreLl, the image of mCrResultIv and the text of mCrResultBtn. Only three values differ between the branches, namely the visibility, the drawable and the string. Status 2 also writes the score into mCrResultScoreTv. A reader has to compare three sets of long lookup lines to find that out, and a new view that every status must update would need three matching insertions.

The request for the result is also written twice, once in initData and once in the listener branch for status 0. Both calls pass mWjRespondent, mWjShortId and mPageFrom in the same order. They mean the same thing, because the tap is simply a repeat of the first query. If the arguments ever change, both places have to change together, so one private function should own the call.

I start with the numbers. Three private constants in the companion object, STATUS_WAIT, STATUS_PASS and STATUS_NOT_PASS, take their names from the existing drawables and keep the values 0, 1 and 2. An enum would be the heavier alternative. It would need a mapping from data.passStatus and an extra case for codes it does not know, whereas an Int with constants lets an unknown code fall through both when blocks just as it does now. The field mStatus keeps its type and its starting value of 0, now written as STATUS_WAIT, and its comment has to say so as well.

For the display I put the three common updates into one function that takes the score row visibility, the drawable id and the string id. The waiting and passed branches then become one call each. The failed branch makes the same call and also fills in the score. I keep the score text out of the shared function, because only that branch writes it today. Passing a score for the other two statuses would either change the content of the hidden text or need a nullable parameter that exists for a single case.

I considered a map from status to a small data holder instead of the when block. It would remove the branches, but the score text would still need a special case, and an unknown status would need an explicit null check. With only three statuses, the when block with one call per branch is shorter and stays parallel to the when block in the listener, which helps anyone comparing the two.

The expression view?.findViewById<...>(...)!! appears at nearly every access and hides the part that matters, so I wrap it in a small generic helper. It is tempting to hold the views in lazy properties instead, but a fragment can outlive its view and get a new one, and a lazy property would then keep pointing at the old TextView. The helper looks the view up on every call, as the present lines do. It also keeps the !! operator, so a missing view still fails with a NullPointerException rather than being silently skipped.

Take a result with passStatus 2 and an integer score of 45. Under the present lines mStatus becomes 2, the description is set, the score row becomes VISIBLE, the score text becomes "45", the icon is icon_exam_not_pass and the label comes from classroom_exam_btn_again. Under the new lines the STATUS_NOT_PASS branch passes View.VISIBLE and those same two resources, then writes "45". The score text is now set after the icon and the label instead of before them, but all of it happens within the same synchronous method, so the user sees no difference. A tap afterwards still calls finishActivty().

Now take passStatus 5, which neither block knows. Today the description text changes, the icon, row and label keep whatever they had, and a tap does nothing. Neither when block has an else branch, and I add none, so the result is the same. The comments in both places describe this behaviour in terms of numbers, so I reword them to speak of waiting, passed and failed exams while keeping the statement about other values.

The order at the top of handleExamResultData matters and stays: mStatus is stored before any view is touched, so the listener follows the latest result. In initData the presenter is still assigned to p before the request goes out. The request function only reads p when it is called, so moving the call into a function does not bring that use forward. An early tap, while mStatus still has its initial 0, repeats the query as before.

Nothing changes for callers. DetectResultContainerActivity creates the fragment through HlExamResultFragment.instance(bundle!!), and that function keeps its name, parameter and @JvmStatic annotation. The constants and the new functions are all private, so they add nothing to the surface that other code can use. No new imports are needed either, because View, TextView, ImageView and LinearLayout are already used by the lines I replace.

A test should pin down the pairing of display and action. For 0, 1 and 2 it should check the row visibility, drawable, label and tap action, and for an unknown code it should check that only the description changes and that a tap has no effect. One sequence deserves its own case: a result with status 2 followed by one with status 0 must hide the score row again and make the button repeat the query with the same three arguments. That case would catch a shared display function that forgot to set the visibility for every status.

@@ -28,6 +28,11 @@
 class HlExamResultFragment : BaseMvpFragment<HlClassroomPresenter>(), HlClassroomView {
 
     companion object {
+        /** The passStatus codes this screen handles; any other code only changes the description. */
+        private const val STATUS_WAIT = 0
+        private const val STATUS_PASS = 1
+        private const val STATUS_NOT_PASS = 2
+
         @JvmStatic
         fun instance(bundle: Bundle): HlExamResultFragment {
             val fragment = HlExamResultFragment()
@@ -43,10 +48,10 @@
     private lateinit var mWjRespondent: String
     private lateinit var mWjShortId: String
     /**
-     * Holds the last passStatus received; it is 0 until the first result arrives, so an early tap
-     * sends the query again.
+     * Holds the last passStatus received; it is STATUS_WAIT until the first result arrives, so an
+     * early tap sends the query again.
      */
-    private var mStatus: Int = 0
+    private var mStatus: Int = STATUS_WAIT
     /**
      * Read once on first use; it is empty when there are no arguments or no such key.
      */
@@ -72,17 +77,17 @@
         //自定义字体刷新显示
         val typeface = Typeface.createFromAsset(mContext.assets, "fonts/DINAlternateBold.ttf")
         // The score text is the only view that gets the custom font.
-        view?.findViewById<TextView>(R.id.mCrResultScoreTv)!!.typeface = typeface
+        findResultView<TextView>(R.id.mCrResultScoreTv).typeface = typeface
     }
 
     override fun initListener() {
 
-        view?.findViewById<TextView>(R.id.mCrResultBtn)!!.setOnClickListener {
-            // Status 0 asks for the result again, 1 goes home and 2 finishes the activity; any
-            // other value makes the tap do nothing.
+        findResultView<TextView>(R.id.mCrResultBtn).setOnClickListener {
+            // A waiting exam asks for the result again, a passed one goes home and a failed one
+            // finishes the activity; any other value makes the tap do nothing.
             when (mStatus) {
-                0-> p.getExamResultInfo(mWjRespondent, mWjShortId, mPageFrom)
-                1 -> {
+                STATUS_WAIT -> requestExamResult()
+                STATUS_PASS -> {
                     val intent = Intent(activity, HomeActivity::class.java)
                     // With these flags, if HomeActivity already exists in the task, the activities
                     // above it are cleared.
@@ -90,7 +95,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(intent)
                 }
-                2-> finishActivty()
+                STATUS_NOT_PASS -> finishActivty()
             }
         }
     }
@@ -99,35 +104,46 @@
         // The presenter must be assigned here before the request below, and before any tap,
         // because both use p.
         p = HlClassroomPresenter(mContext, (this as HlSuperClassroomView), mTag)
-        p.getExamResultInfo(mWjRespondent, mWjShortId, mPageFrom)
+        requestExamResult()
     }
 
     override fun handleExamResultData(data: HlExamResultModel.Data) {
         // Stored before the UI changes so that the click listener follows this result.
         mStatus = data.passStatus
 
-        view?.findViewById<TextView>(R.id.mCrResultDescTv)!!.text = data.passStatusDesc
+        findResultView<TextView>(R.id.mCrResultDescTv).text = data.passStatusDesc
 
-        // Only status 2 shows the score row and fills it. Other status values change only the
-        // description text set above.
+        // Only a failed exam shows the score row and fills it. Unknown status values change only
+        // the description text set above.
         when (mStatus) {
-            0 -> {
-                view?.findViewById<LinearLayout>(R.id.mCrResultScoreLl)!!.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.mCrResultIv)!!.setImageResource(R.drawable.icon_exam_wait)
-                view?.findViewById<TextView>(R.id.mCrResultBtn)!!.text = getString(R.string.classroom_exam_btn_query)
-            }
-            1 -> {
-                view?.findViewById<LinearLayout>(R.id.mCrResultScoreLl)!!.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.mCrResultIv)!!.setImageResource(R.drawable.icon_exam_pass)
-                view?.findViewById<TextView>(R.id.mCrResultBtn)!!.text = getString(R.string.classroom_exam_btn_home)
-            }
-            2 -> {
-                view?.findViewById<LinearLayout>(R.id.mCrResultScoreLl)!!.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.mCrResultScoreTv)!!.text = data.score.toString()
-                view?.findViewById<ImageView>(R.id.mCrResultIv)!!.setImageResource(R.drawable.icon_exam_not_pass)
-                view?.findViewById<TextView>(R.id.mCrResultBtn)!!.text = getString(R.string.classroom_exam_btn_again)
+            STATUS_WAIT -> applyResultStatus(View.GONE, R.drawable.icon_exam_wait, R.string.classroom_exam_btn_query)
+            STATUS_PASS -> applyResultStatus(View.GONE, R.drawable.icon_exam_pass, R.string.classroom_exam_btn_home)
+            STATUS_NOT_PASS -> {
+                applyResultStatus(View.VISIBLE, R.drawable.icon_exam_not_pass, R.string.classroom_exam_btn_again)
+                findResultView<TextView>(R.id.mCrResultScoreTv).text = data.score.toString()
             }
         }
     }
 
+    /**
+     * Sends the result query; used for the first load and for every repeat from the button.
+     */
+    private fun requestExamResult() {
+        p.getExamResultInfo(mWjRespondent, mWjShortId, mPageFrom)
+    }
+
+    /**
+     * Sets the views that every known status changes: the score row, the icon and the button label.
+     */
+    private fun applyResultStatus(scoreVisibility: Int, iconRes: Int, btnTextRes: Int) {
+        findResultView<LinearLayout>(R.id.mCrResultScoreLl).visibility = scoreVisibility
+        findResultView<ImageView>(R.id.mCrResultIv).setImageResource(iconRes)
+        findResultView<TextView>(R.id.mCrResultBtn).text = getString(btnTextRes)
+    }
+
+    /**
+     * Looks the view up on every call, so it always belongs to the fragment's current view.
+     */
+    private fun <T : View> findResultView(id: Int): T = view?.findViewById<T>(id)!!
+
 }
